The tiny state of water creatures is awkward to maintain. The age and its synced tiny flag are written as a pair in two separate methods, each with its own rule for matching them. The save keys are spelled out once for writing and again for reading. The per-tick method mixes ageing, the lock timer and the particle placement in nested conditions. Tidy this so that each rule is stated once and each per-tick concern can be read on its own. Ageing, locking, particles and saved data must behave exactly as they do today.

The tiny state rests on two values that have to agree: the counter tiny$age, negative while the creature is tiny, and the synced flag TINY_BABY. Nothing in the present code says so in one place. method_7217 sets the age to -24000 or 0 and then sets the flag from its baby argument. method_5749 sets the age from saved data and then sets the flag from the comparison tiny$age < 0. These are two phrasings of the same rule, and a change to one could easily miss the other.

The two phrasings do agree today. When baby is true the age becomes -24000, which is below zero, so deriving the flag from the age also gives true. When baby is false the age is 0, and 0 < 0 is false. The comparison used on loading therefore covers the setter as well, and I can make it the only rule: one private helper takes an age, stores it, and sets the flag to age < 0.

The helper must stay narrow. It would be tempting to have method_5749 call method_7217 instead, since that already writes both values. But method_7217 restarts the full count whenever it is given true, so a creature saved at -500 would come back at -24000 and need 24000 more unlocked ticks instead of 500. The shared piece has to accept an arbitrary age, and the -24000 choice stays in method_7217.

For the same reason I leave method_18382 out of the helper. method_7217 calls it after writing the flag; the loading code makes no such call itself. Folding it in would add a call on load that is not made there now, and this work is meant to keep behaviour as it is. It stays in method_7217, after both writes, in the same order.

Eligibility also stays with the callers. method_7217, method_5652 and method_5749 each check tiny$eligible before touching these values, and the check in the two data methods covers the lock as well as the age. Repeating it in the helper would only test the same thing twice.

The lock flag has the same two writers in miniature: tiny$toggle inverts it and method_5749 restores it. A helper for that is a single statement, so the saving is small. I still want it next to the age helper, because the loading method then reads as two matching steps, age and lock, with no direct access to field_6011. The toggle keeps setting the timer to 40 itself, since restoring a saved lock does not start the particle display and should not begin to.

The save keys are the other repeated fact. "Age" and "AgeLocked" each appear once in method_5652 and once in method_5749. A typo in one of them would compile and quietly lose the value; the comment on loading already notes that a missing Age key reads as 0, so the creature would load grown. Naming each key once removes that risk. The strings themselves must not change, because existing worlds probably hold data under them.

method_6007 is the hardest part to read. Its first condition chains four tests, the last of which also increments the age, so the ordering of the chain carries meaning that only the comment explains. Its second block nests the parity test, the world check and the particle call, and asks tiny$isLocked twice for one particle. I would split it into an ageing step, a timer step and one that shows a single particle, so that the method itself becomes the super call followed by two named steps.

In the ageing step the guards become early returns: leave when field_9236 is true or method_6109 is false, leave when locked, and only then increment. That preserves the short circuit. Take an unlocked tiny creature at age -1 where field_9236 is false. Today ++this.tiny$age yields 0, the comparison with zero holds, and method_7217(false) runs, leaving the age at 0 and the flag false. With the increment as its own statement the age is again 0 and the same call follows. If it is locked, both forms leave the age at -1.

The order of the two steps matters too. Ageing runs before the timer now, and both come after the super call. I keep that order. The timer step must run even when ageing returns early, which is why the early returns live in separate methods; placed directly in method_6007 they would stop the countdown for a locked or grown creature. That is the main trap in flattening this code, and it is exactly the case a player sees right after locking.

For the timer, a value of 40 is even, so a particle is shown if the world is a class_3218, and the value drops to 39. At 39 nothing is shown and it drops to 38. Particles therefore appear at 40, 38 and so on down to 2, which is twenty of them, and the timer rests at 0. The decrement has to stay outside the world check, since today it also happens where the world is not a class_3218, and my version leaves it there.

For the particle itself I read the lock once into a local and use it for both the PAUSE or RESET choice and the extra height. With method_23318 giving 62.0, method_17682 giving 0.5 and a random value of 0.5, the unlocked height is 62.0 + 0.5 * 1.1, or 62.55, and the locked one is 62.75. Both the old and new expressions give those values. I also keep the position calls as arguments in their current order, because method_59922 supplies randomness and method_23322 and method_23325 may well draw from it too; reordering them could shift which draw goes to which axis.

Loading deserves the same check. Age -500 with AgeLocked true gives an age of -500, a true tiny flag and a true lock under both forms. A stored age of 300 gives a false flag and keeps 300 as the age, and the helper must not tidy that to 0, because the next save writes whatever the field holds. A missing Age still gives 0 and a false flag.

Tests worth having would pin what must not move: a round trip of age and lock under the same two keys, an unlocked age of -1 ending the tiny state on the next tick, a locked age staying put while its timer still runs down from 40, and twenty particles per toggle. The new members are private and marked Unique like the existing ones, so the methods of AgeLock and the overridden ones keep their signatures and no caller has anything to adapt.

@@ -52,6 +52,18 @@
 			class_1480.class, class_2943.field_13323);
 
 	/**
+	 * Entity data key of the age; saved worlds rely on it.
+	 */
+	@Unique
+	private static final String TINY_AGE_KEY = "Age";
+
+	/**
+	 * Entity data key of the lock flag; saved worlds rely on it.
+	 */
+	@Unique
+	private static final String TINY_LOCK_KEY = "AgeLocked";
+
+	/**
 	 * Negative while tiny; reaching zero ends the tiny state. It is not synced, so only the
 	 * ticking side counts it.
 	 */
@@ -75,6 +87,27 @@
 	@Unique
 	private boolean tiny$eligible() {
 		return (Object) this instanceof class_1433 || (Object) this instanceof class_1477;
+	}
+
+	/**
+	 * Stores the age and sets the synced tiny flag to match it. Callers check eligibility.
+	 *
+	 * @param age new age, negative while tiny
+	 */
+	@Unique
+	private void tiny$applyAge(int age) {
+		this.tiny$age = age;
+		this.field_6011.method_12778(TINY_BABY, age < 0);
+	}
+
+	/**
+	 * Sets the synced lock flag without starting the particle timer.
+	 *
+	 * @param locked whether the age stays put
+	 */
+	@Unique
+	private void tiny$applyLock(boolean locked) {
+		this.field_6011.method_12778(TINY_LOCKED, locked);
 	}
 
 	@Override
@@ -94,9 +127,7 @@
 	public void method_7217(boolean baby) {
 		if (this.tiny$eligible()) {
 			// Setting tiny restarts the full 24000-step count; clearing it zeroes the age.
-			this.tiny$age = baby ? -24_000 : 0;
-
-			this.field_6011.method_12778(TINY_BABY, baby);
+			this.tiny$applyAge(baby ? -24_000 : 0);
 			this.method_18382();
 		}
 	}
@@ -157,7 +188,7 @@
 
 	@Override
 	public void tiny$toggle() {
-		this.field_6011.method_12778(TINY_LOCKED, !this.tiny$isLocked());
+		this.tiny$applyLock(!this.tiny$isLocked());
 		// Forty ticks at one particle per even tick gives 20 particles.
 		this.tiny$timer = 40;
 	}
@@ -171,8 +202,8 @@
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
 		if (this.tiny$eligible()) {
-			nbt.method_10569("Age", this.tiny$age);
-			nbt.method_10556("AgeLocked", this.tiny$isLocked());
+			nbt.method_10569(TINY_AGE_KEY, this.tiny$age);
+			nbt.method_10556(TINY_LOCK_KEY, this.tiny$isLocked());
 		}
 	}
 
@@ -181,39 +212,76 @@
 		super.method_5749(nbt);
 		if (this.tiny$eligible()) {
 			// A missing Age key reads as 0, so such an entity loads grown.
-			this.tiny$age = nbt.method_10550("Age");
-
-			this.field_6011.method_12778(TINY_BABY, this.tiny$age < 0);
-			this.field_6011.method_12778(TINY_LOCKED, nbt.method_10577("AgeLocked"));
+			this.tiny$applyAge(nbt.method_10550(TINY_AGE_KEY));
+			this.tiny$applyLock(nbt.method_10577(TINY_LOCK_KEY));
 		}
 	}
 
 	@Override
 	public void method_6007() {
 		super.method_6007();
-
-		// Only runs when field_9236 is false. The lock is checked before the increment, so a
-		// locked age stays put; from -24000 it takes 24000 unlocked ticks to reach 0.
-		if (!this.method_37908().field_9236 && this.method_6109() && !this.tiny$isLocked()
-				&& ++this.tiny$age >= 0) {
+		this.tiny$tickAge();
+		this.tiny$tickTimer();
+	}
+
+	/**
+	 * Advances the age by one tick and ends the tiny state once it reaches zero.
+	 */
+	@Unique
+	private void tiny$tickAge() {
+		// Only runs when field_9236 is false.
+		if (this.method_37908().field_9236 || !this.method_6109()) {
+			return;
+		}
+
+		// The lock is checked before the increment, so a locked age stays put; from -24000 it
+		// takes 24000 unlocked ticks to reach 0.
+		if (this.tiny$isLocked()) {
+			return;
+		}
+
+		this.tiny$age++;
+
+		if (this.tiny$age >= 0) {
 			this.method_7217(false);
 		}
-
-		if (this.tiny$timer > 0) {
-			if (this.tiny$timer % 2 == 0 && this.method_37908() instanceof class_3218 world) {
-				// Shows PAUSE when the new state is locked and RESET when unlocked; locked
-				// particles sit 0.2 higher.
-				world.method_14199((this.tiny$isLocked() ? TinyParticles.PAUSE : TinyParticles.RESET),
-						this.method_23322(1.0),
-						this.method_23318()
-								+ this.method_17682()
-										* (1.0 + this.method_59922().method_43057() * 0.2)
-								+ (this.tiny$isLocked() ? 0.2 : 0.0),
-						this.method_23325(1.0), 1,
-						0.0, 0.0, 0.0, 0.0);
-			}
-
-			this.tiny$timer--;
-		}
+	}
+
+	/**
+	 * Counts down the particle display, showing one particle on every even tick.
+	 */
+	@Unique
+	private void tiny$tickTimer() {
+		if (this.tiny$timer <= 0) {
+			return;
+		}
+
+		if (this.tiny$timer % 2 == 0 && this.method_37908() instanceof class_3218 world) {
+			this.tiny$showLock(world);
+		}
+
+		this.tiny$timer--;
+	}
+
+	/**
+	 * Shows a single particle for the current lock state.
+	 *
+	 * @param world world to show the particle in
+	 */
+	@Unique
+	private void tiny$showLock(class_3218 world) {
+		// Shows PAUSE when the new state is locked and RESET when unlocked; locked particles
+		// sit 0.2 higher.
+		boolean locked = this.tiny$isLocked();
+		double lift = locked ? 0.2 : 0.0;
+
+		world.method_14199((locked ? TinyParticles.PAUSE : TinyParticles.RESET),
+				this.method_23322(1.0),
+				this.method_23318()
+						+ this.method_17682()
+								* (1.0 + this.method_59922().method_43057() * 0.2)
+						+ lift,
+				this.method_23325(1.0), 1,
+				0.0, 0.0, 0.0, 0.0);
 	}
 }
